A cube call can come back with HTTP 200 and an error in its JSON body. When that error's code cannot be read, for example because the error is a plain string instead of an object, cube_call_result reports the call as successful. Failed calls then count as healthy ones and are easy to miss in monitoring.

Any call whose response body carries an error should be reported as failed, even if the error code is unknown; error_reason stays empty in that case. A body with an explicit null error is still no error. Event name, parameters and existing method signatures must not change.

The event's `success` value comes from `isSuccess`, which requires a 200 status, a null `errorDomain` and a null `errorReason`. For callers that hold a raw response, `errorReason` is read from the body's `error` member inside `runCatching`, and any failure there becomes null through `getOrNull()`. That keeps the logger from throwing, which is right, but it also erases the fact that an error was present.

So a null `errorReason` carries two meanings: the body had no error, or the body had one that could not be decoded. `isSuccess` cannot tell them apart and treats both as the good case. The comment above it says that a 200 whose JSON body carried an error code still counts as a failure, and that holds only as long as the code can be read. An odd error shape is exactly the kind of failure monitoring should surface, so this is the wrong way to lean.

Take a 200 response with a null `errorDomain` and the body `{"error":"Session expired"}`. Today `has("error")` is true, `getJSONObject("error")` throws because the value is a string, and `errorReason` ends up null. All three conditions hold, so `success` is true. With the new code the `error` member is seen as present and non-null, the code is still null, and a `ResponseError` with a null code is passed on. `isSuccess` is false because `responseError` is not null, while `error_reason` gets the same null-derived value as before.

The second input to watch is `{"result":{},"error":null}`, also with a 200. `has("error")` is true for an explicit JSON null as well, and today this body is reported as a success only because `getJSONObject` fails on it and the failure is swallowed. If I simply treated `has` as proof of an error, these healthy calls would turn into failures. I therefore test `!jsonResponse.isNull("error")`, which is false both when the member is missing and when it is JSON null. This body stays a success, now by an explicit rule and not by way of a caught exception.

The fix needs to carry presence and code separately. One option is a made-up number, such as -1, in `errorReason` when decoding fails. That would be the smallest change, but it would put a code into `error_reason` that no server sent, and it could collide with a real one. Another option is a boolean next to the nullable code, but then a caller could pass a code together with a flag that says there is no error. A small private `ResponseError` holding a nullable `code` avoids both: a null reference means no error, and a null `code` means an error without a readable code.

Neither public method can express this through its present parameters, and both are overrides of `JsonRpcLogger`, so their signatures have to stay. `JsonRpcLoggerImpl` is bound to that interface through Hilt, so widening a signature would reach beyond this class. I put the building of the event into a private `sendCubeCallResult` and let both overrides call it. `logCubeResult` turns a non-null `errorReason` into a `ResponseError` and a null one into null, so its results are the same as now for every combination of arguments.

This also changes where the URL check happens. At present the raw-response path goes through `logCubeResult`, which checks the URL a second time. Since `sendCubeCallResult` does no check, each override makes its own early return and the check runs once per call. The comment about the repeated check goes away, and the new function says that its callers must check first. The header comment describes the old hand-off, so it has to be corrected as well.

I keep the `runCatching` around the decoding. An error object with a code of the wrong type can make Gson throw, and losing the event over that would be worse than an empty reason. What happens when the object has no code at all depends on how `Error` declares it: a non-null `Int` would probably come out as 0, a nullable one as null. That still has to be checked, but either way the call now counts as failed.

The visible effect is that some events move from success to failure. The header says the log level is picked in the same step as success, so those events should also move to the error level. Dashboards or alerts on cube failures may therefore show a rise that reflects calls that were failing already. The event name and parameter keys stay as they are.

Tests should pin down the raw-response method with a 200 and a null `errorDomain`: a string error gives `success` false and no code, an object with code 7 gives false and "7", and an explicit null error, a missing `error` member and a null `jsonResponse` all give true. For `logCubeResult`, one case with a null `errorReason` and one with a non-null value should confirm that direct callers get what they get today. A call to a foreign URL should produce no event through either method, because the check now sits only in the two overrides.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of each cube JSON-RPC call as a cube_call_result event, but only for calls
  * whose URL contains the current environment's API URL. Callers holding a raw response use
- * logCubeResultFromJsonResponse, which pulls an error code out of the response body and hands off
- * to logCubeResult. That method works out success, picks the log level and attaches the login mode
+ * logCubeResultFromJsonResponse, which checks the response body for an error and decodes its code.
+ * An error whose code cannot be decoded still makes the call a failure. Both methods hand off to
+ * sendCubeCallResult, which works out success, picks the log level and attaches the login mode
  * from the identity toggle. The qualified Gson decodes the error object. The environment handler
  * is read on every call, so switching environments changes which calls get logged.
  */
@@ -50,9 +51,28 @@
             return
         }
 
-        // All three conditions must hold. A 200 whose JSON body carried an error code still counts
-        // as a failure, and so does any non-200 or null status.
-        val isSuccess = (httpResponseCode == 200) && (errorDomain == null) && (errorReason == null)
+        sendCubeCallResult(
+            httpResponseCode = httpResponseCode,
+            jsonRequest = jsonRequest,
+            errorDomain = errorDomain,
+            responseError = errorReason?.let { ResponseError(it) },
+        )
+    }
+
+    // An error reported by the server. The code is null when the error was there but its code could
+    // not be read, which is different from having no error at all.
+    private class ResponseError(val code: Int?)
+
+    // Sends the event without looking at the URL, so callers must check it first
+    private fun sendCubeCallResult(
+        httpResponseCode: Int?,
+        jsonRequest: JSONObject,
+        errorDomain: Class<out Exception>?,
+        responseError: ResponseError?,
+    ) {
+        // All three conditions must hold. A 200 whose JSON body carried an error still counts as a
+        // failure, even without a readable code, and so does any non-200 or null status.
+        val isSuccess = (httpResponseCode == 200) && (errorDomain == null) && (responseError == null)
 
         val eventName = "cube_call_result"
         observabilityProvider.logEvent(
@@ -63,7 +83,7 @@
                     "success" to LogParameterValue.BooleanLiteral(isSuccess),
                     "http_status_code" to httpResponseCode?.toString().observabilityStringValueOrEmpty(),
                     "error_domain" to errorDomain?.simpleName.observabilityStringValueOrEmpty(),
-                    "error_reason" to errorReason?.toString().observabilityStringValueOrEmpty(),
+                    "error_reason" to responseError?.code?.toString().observabilityStringValueOrEmpty(),
                     "login_version" to
                         if (identityAuthLoginToggle.isEnabled()) {
                             val loggedInTokenString = "app_auth"
@@ -89,25 +109,27 @@
             return
         }
 
-        // Any failure while reading or decoding the error object, such as an error value that is
-        // not a JSON object, gives null instead of throwing, so the event is still sent.
-        val errorReason: Int? =
-            if (jsonResponse != null && jsonResponse.has("error")) {
-                runCatching {
+        // A present, non-null "error" member means the call failed, whether or not its code can be
+        // read. An explicit JSON null counts as no error.
+        val responseError =
+            if (jsonResponse != null && !jsonResponse.isNull("error")) {
+                // Any failure while reading or decoding the error object, such as an error value
+                // that is not a JSON object, leaves the code null instead of throwing, so the
+                // event is still sent.
+                val code = runCatching {
                     val errorJson = jsonResponse.getJSONObject("error")
                     val error = gson.fromJson(errorJson.toString(), Error::class.java)
                     error.code
                 }.getOrNull()
+                ResponseError(code)
             } else {
                 null
             }
-        // logCubeResult repeats the URL check before logging.
-        logCubeResult(
-            apiUrl = apiUrl,
+        sendCubeCallResult(
             httpResponseCode = httpResponseCode,
             jsonRequest = jsonRequest,
             errorDomain = errorDomain,
-            errorReason = errorReason,
+            responseError = responseError,
         )
     }
 }
